ColorMatrixFilter can only wrap a platform filter that already exists. Code that starts from matrix values has to build the platform filter itself and then fill in the cached matrix by hand, and two color effects cannot be merged into one filter at all. We want to create a filter directly from its matrix values, with the values known from the start and safe from later writes to the caller's array. We also want to combine two filters, in a stated order, into a single filter that still compares by value. Existing callers must keep working unchanged.

Today the only way into this class is a constructor that takes a ColorFilter and passes it to super. The matrix is a separate matter: matrixValues is a public field that starts out null, and it is filled when getColorMatrix, equals or hashCode first reads it, or when somebody outside assigns it. The class is about color matrices, yet it has no way to accept one.

I know of one caller that pays for this. ToolPalette wraps a ColorMatrixColorFilter made from invertMatrix and then assigns the same array to matrixValues. That is two steps that must agree, and nothing here enforces it. It also leaves the cache aliased to the caller's array, so a later write to that array would change what the wrapper reports. The platform filter takes its own copy of the entries, so it would go on drawing the old colors.

Combining is the larger gap. Someone who wants an inversion followed by a dimming has to fetch both arrays, multiply them in the right order, build a platform filter and wrap it again. A matrix filter is precisely the kind of filter for which this collapses into one object, so the operation belongs here. I want both abilities together, because the combined result is itself a filter made from values.

For construction I add an overload that takes a float array. It builds the platform filter from the array and stores a private copy of the first twenty entries, which are the ones the platform uses. An overlong array therefore compares equal to its twenty-value prefix. A short array is refused by the platform constructor before the copy happens, so I add no second check. The alternative of having callers continue to assign the field keeps the two-step hazard. Making the field private would break ToolPalette, so it stays public and assignable, and the existing constructor is untouched. The one source-level risk is a bare null argument, which would become ambiguous between the two constructors; the call I know of passes a typed filter, and any others still have to be checked.

For combining I add a method called then, read left to right: the receiver acts first and the argument second. The arithmetic goes to ColorMatrix.setConcat, since the class already depends on ColorMatrix and a handwritten multiplication would only be another place to go wrong. The trap is that setConcat names the later step first, so the small helper swaps the arguments and says why. Both operands are copied into fresh ColorMatrix objects, so neither filter's cached array is written.

Take an inversion whose red row is (-1, 0, 0, 0, 255) and a dimming whose red row is (0.5, 0, 0, 0, 0). Under the present lines there is no call that merges them. Under the new ones, inversion then dimming gives a red row of (-0.5, 0, 0, 0, 127.5), so a red of 200 becomes 27.5, the same as going through 55 and halving it. The reverse order gives an offset of 255 and a red of 155. A test should pin both, because a swapped argument would pass any symmetric case.

One difference from running two filters in turn cannot be avoided. Doubling and then halving a red of 200 in separate passes clamps 400 to 255 and ends at 127.5, while the single matrix gives 200. I consider that the natural meaning of combining matrices, but it can surprise a caller, so the method's comment states it.

Value equality needs some care. The array comparison and hashing in java.util.Arrays treat -0.0f and 0.0f as different, and multiplication can leave negative zeros. If the first matrix ignores red input and the second has a red row of (-1, -1, -1, -1, 0), the red coefficient is a sum of four negative zeros and stays -0.0f. The result would then be unequal to a filter written with a plain zero, though both draw alike. Adding 0.0f to each combined entry settles that. I do not normalise values passed to the constructor, because a wrapped platform filter with the same values should still match them.

An unreadable matrix keeps its present treatment: getColorMatrix calls Failures.fail and, if that returns, gives null. The combining method passes that null on instead of failing later inside ColorMatrix. The header comment also needs mending, since a filter built from values has its cache filled immediately and toString shows them straight away. Beyond the order cases, tests should cover writing to the source array after construction, equality with a wrapped platform filter of the same values, and the negative zero case.

@@ -2,7 +2,9 @@
  * Wraps a platform ColorFilter and gives it value equality by its color matrix. getColorMatrix
  * copies the matrix out of a ColorMatrixColorFilter the first time it is asked and caches it in
  * matrixValues. equals and hashCode both read through it, so after either runs the cache is
- * filled. Until then toString prints "null" for the values.
+ * filled. Until then toString prints "null" for the values, unless the filter was built from
+ * matrix values, which fills the cache at once. The then method combines two filters into one
+ * whose single matrix has the effect of both.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.util.Arrays;
 
 public final class ColorMatrixFilter extends BrushHolder {
+    // Four rows of five values, one row each for the red, green, blue and alpha output.
+    private static final int MATRIX_SIZE = 20;
+
     public float[] matrixValues;
 
 
@@ -42,6 +47,22 @@
         }
     }
 
+    /**
+     * Returns a filter with the effect of this filter followed by next. Neither of them changes.
+     * The result is a single matrix, so colors are clamped once at the end and not between the
+     * two steps, as they would be if the filters were applied in turn. Returns null if either
+     * matrix cannot be obtained.
+     */
+    public final ColorMatrixFilter then(ColorMatrixFilter next) {
+        float[] first = this.getColorMatrix();
+        float[] second = next.getColorMatrix();
+        if (first == null || second == null) {
+            // getColorMatrix has already reported the failure.
+            return null;
+        }
+        return new ColorMatrixFilter(concat(first, second));
+    }
+
     @Override
     public final String toString() {
         float[] matrixValues = this.matrixValues;
@@ -50,6 +71,14 @@
 
     public ColorMatrixFilter(ColorFilter colorFilter) {
         super(colorFilter);
+    }
+
+    // Builds the platform filter and the cached matrix from the same values. Both hold copies, so
+    // a later write to the caller's array reaches neither. The platform filter uses only the first
+    // MATRIX_SIZE values and throws if there are fewer, so the cache keeps just those.
+    public ColorMatrixFilter(float[] values) {
+        super(new ColorMatrixColorFilter(values));
+        this.matrixValues = Arrays.copyOf(values, MATRIX_SIZE);
     }
 
     @Override
@@ -77,4 +106,18 @@
         }
         return 0;
     }
+
+    // Returns the matrix that applies first and then second.
+    private static float[] concat(float[] first, float[] second) {
+        ColorMatrix combined = new ColorMatrix();
+        // setConcat takes the step that is applied last as its first argument.
+        combined.setConcat(new ColorMatrix(second), new ColorMatrix(first));
+        float[] values = combined.getArray();
+        for (int i = 0; i < values.length; i++) {
+            // Arrays.equals and Arrays.hashCode tell -0.0f from 0.0f. Adding 0.0f turns a
+            // negative zero left by the multiplication into a plain one.
+            values[i] += 0.0f;
+        }
+        return values;
+    }
 }
